The media store observer spells out its settings in the middle of its methods. Registration declares one local variable per collection and then repeats the same call for each, so adding or dropping a collection means touching two parallel lists that have to agree. The debounce delay is a bare number in the change callback, repeated in the file comment. The single-call notification lambda and the Kotlin-style link in the class documentation are similar leftovers. Make what is watched, and how long the observer waits, readable and changeable in one place each. Behaviour must stay exactly the same.

The registration method takes four MediaStore constants, copies each into a local such as `imageInternal` or `videoExternal`, fetches the resolver, and then calls `registerContentObserver` four times with the same second and third arguments. Only the URI varies. So the set of watched collections, which is the most important fact about this class, is written twice within one method: once as declarations and once as calls.

The weakness is in what happens on the next change. Somebody who adds a fifth collection has to add a local and a call. If they forget the call, the code still compiles with an unused variable, and the observer silently ignores that collection. If they copy a call and forget to change its argument, one collection is subscribed twice and another not at all. Neither slip is loud. The flag that includes descendants is also repeated four times, although it is really one decision.

The delay has a smaller form of the same problem. `onChange` posts `pendingNotify` with a literal `200L`, and a reader has to infer from the neighbouring comment that this is the quiet time after the last change, in milliseconds. The file comment states 200 ms twice more and also counts the collections as four, so tuning either setting leaves prose to correct by hand. I want the number to stand once, next to a sentence saying what it means, and the file comment to refer to it by name.

For the collections I choose a private static array of `Uri` and a plain loop in `register`. The alternative closest to the present code is to pass the constants straight into the four calls and drop the locals. That removes the double listing but keeps four copies of the call and the flag, and still leaves the set buried in a method body. A `List` would also work, but nothing here needs more than iteration, and an array literal adds no imports and no wrapping. Since arrays are mutable, I keep it private so that nobody outside can alter what is watched.

Order is worth preserving even if it probably does not matter to the platform. Today the calls go images internal, images external, video internal, video external, each with `true` and `this`. With the array listed in that order, `register(context)` makes the same four calls with the same arguments in the same sequence. One difference is that the URIs are read once when the class is initialised and not on each `register` call. They are fixed platform constants, so the values passed are the same.

The debounce keeps its shape: remove the queued runnable, then post it again after the delay. Take a change at 0 ms and another at 150 ms, then silence. At present the first change queues a notification for 200 ms, the second cancels it and queues one for 350 ms, and the listener hears once at about 350 ms. With the named constant holding `200L`, the same steps give the same single call at the same moment. I keep the type `long`, which is what the literal already is.

In the constructor, `pendingNotify` is assigned a lambda with braces around a single call. An expression lambda says the same on one line. I considered a method reference on `listener`, which is shorter still, but it evaluates its receiver when it is created, so a null listener would fail in the constructor and no longer when the notification runs. The parameter is marked non-null, so this is probably academic, yet a pure tidying has no reason to move a failure. The class documentation also carries a bracketed link that Javadoc does not understand, so I turn it into a proper `{@link ContentResolver}` while describing the watched collections and the settling.

Compatibility is easy to keep. `LifecyclePhotoAlbumContentObserver` extends this class and hands a change listener and a handler to its constructor. The constructor signature, `register`, `onChange` and the `$stable` field all stay as they are, and both new constants are private, so they cannot clash with anything the subclass declares.

A test should pin what must not move. With a recording resolver, `register` should yield exactly four subscriptions, one per collection, in the current order and with descendants included. With a controllable clock on the handler, two changes 150 ms apart should produce no call at 349 ms and exactly one at 350 ms. Both checks should hold before and after the work, which is the right property for a change that is only about clarity.

@@ -1,8 +1,9 @@
 /*
  * Watches MediaStore image and video content, internal and external, and turns bursts of change
- * callbacks into one listener call. register subscribes this observer on the four collection URIs
- * with descendants included; each onChange cancels any queued notification and reposts it 200 ms
- * later on the shared handler, so the listener fires only after 200 ms without further changes.
+ * callbacks into one listener call. register subscribes this observer on every URI in
+ * WATCHED_COLLECTIONS with descendants included; each onChange cancels any queued notification and
+ * reposts it NOTIFY_DELAY_MS later on the shared handler, so the listener fires only after that long
+ * without further changes.
  * unregister stops the callbacks and drops a queued notification.
  */
 package com.ralbenex.album.datasource;
@@ -22,12 +23,29 @@
 import unnamed.NonNull2;
 
 /**
- * Observes the [contentResolver][android.content.ContentResolver] and
- * notifies listener about media store changes.
+ * Observes the {@link ContentResolver} and notifies the listener about changes to the watched
+ * image and video collections once those changes have settled.
  */
 @StabilityInferred(parameters = 0)
 public class MediaStoreObserver extends ContentObserver {
     public static final int $stable = 8;
+
+    /**
+     * Collections watched by {@link #register}, in the order they are subscribed. Each one is
+     * registered with its descendants, so changes to single items are reported too.
+     */
+    private static final Uri[] WATCHED_COLLECTIONS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    };
+
+    /**
+     * Quiet time in milliseconds that has to pass after the last change before the listener is
+     * notified.
+     */
+    private static final long NOTIFY_DELAY_MS = 200L;
 
     @NonNull2
     public final ChangeListener listener;
@@ -46,21 +64,14 @@
         this.listener = listener;
         this.handler = handler;
 
-        pendingNotify = () -> {
-            listener.onMediaChanged();
-        };
+        pendingNotify = () -> listener.onMediaChanged();
     }
 
     public void register(@NonNull2 Context context) {
-        Uri imageInternal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        Uri imageExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri videoInternal = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        Uri videoExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.registerContentObserver(imageInternal, true, this);
-        contentResolver.registerContentObserver(imageExternal, true, this);
-        contentResolver.registerContentObserver(videoInternal, true, this);
-        contentResolver.registerContentObserver(videoExternal, true, this);
+        for (Uri collection : WATCHED_COLLECTIONS) {
+            contentResolver.registerContentObserver(collection, true, this);
+        }
     }
 
     public void unregister(@NonNull2 Context context) {
@@ -73,6 +84,6 @@
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         // Debounce bursts of changes into a single notification
         this.handler.removeCallbacks(this.pendingNotify);
-        this.handler.postDelayed(this.pendingNotify, 200L);
+        this.handler.postDelayed(this.pendingNotify, NOTIFY_DELAY_MS);
     }
 }
